Tapping one of the goods shown inside a combo row does nothing today. Each cell shows the good's picture, title and price, but there is no way for the screen that owns the combo list to learn which good was tapped, so it cannot open that good's details. The goods adapter should offer an optional tap callback that reports the tapped position and the good itself, and it must stay correct when cells are recycled. Code that builds the adapter the current way, without a callback, must keep behaving exactly as it does now.

The adapter binds a list of GetComboList.Good into cells of the horizontal list that sits inside each combo row. In getView it inflates meal_good_list_item when there is no view to reuse, keeps a ViewHolder in the tag, and binds the image, the title, the "¥ " price and the visibility of meal_item_jia_layout. Nothing in that path attaches any click handling, and the constructor takes only a Context and the list, so the adapter has no channel through which a tap could be reported. The combo adapter builds it as new MealGoodAdapter(context, list.get(i).list) and keeps no reference to it, so today a tap on a good is simply lost.

What I want is an optional callback that receives the position inside the combo and the Good at that position. I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback, so the existing call compiles unchanged and gets a cell that behaves as before. A setter covers callers that prefer to attach the callback after construction. The callback type is a small public interface nested in the adapter, since nothing else in the package describes "a good was tapped" and callers need a name to implement.

The obvious shortcut is to build a new anonymous OnClickListener on every bind that captures the final position i. That allocates on every scroll step and goes against the ViewHolder pattern the file already uses to avoid repeated work. Instead I create the listener once, in the branch that runs only for a new cell, and have it read the position from the holder. The holder gets a position field that every bind overwrites with i. Because the holder travels with the recycled view, a cell that showed position 2 and is rebound to position 0 reports 0 from then on, in the same way the existing branch on meal_item_jia_layout has to set both GONE and VISIBLE because of recycling.

The listener reads the adapter's callback field when the tap happens, not when the cell is created. Swapping the callback through the setter therefore takes effect without touching listeners that already exist. Clickability is different. Calling setOnClickListener makes the view clickable, and a clickable cell consumes touches that would otherwise pass to the surrounding list. When no callback is set I do not want that change, so every bind calls view.setClickable(onGoodClickListener != null). With the old constructor the cell ends up non-clickable, as it is now. Because clickability is settled at bind time, the setter calls notifyDataSetChanged so visible cells are rebound and their clickable state follows the new callback immediately.

Edge cases are guarded inside the click handler. The callback may be null, for example if it was cleared after the last bind, in which case the tap is ignored. The holder's position starts at -1 and is checked against list.size() before list.get is called. That covers a tap on a cell whose list shrank before a rebind, which would otherwise throw an IndexOutOfBoundsException from the click path. A single-good list needs nothing special: position 0 is reported with its only Good, and the plus layout stays hidden by the unchanged last-item branch.

Take a combo with three goods. Today, tapping the middle cell runs no code of this adapter. After the change, built with a callback, the tap calls onGoodClick(1, list.get(1)), and meal_item_jia_layout stays VISIBLE on positions 0 and 1 and GONE on position 2 as before. Built with the old two-argument constructor, the same tap still does nothing, because the callback is null and the cell is marked non-clickable on every bind.

Nothing else in getView changes. The image URL, the title, the price text and the plus-layout logic are bound exactly as before. The new position assignment and the clickable flag come after them, just before the view is returned. getItem and getItemId keep returning the good and the position. No new import is needed, since View.OnClickListener is reachable through the View import the file already has.

The combo adapter will probably want to pass a callback eventually, but that belongs in a separate change in that file. The current call there keeps compiling and keeps today's behaviour, which is the compatibility requirement. The callback also does not know which combo the good came from. A caller that needs that can capture the combo position when it creates the adapter for a row.

A test should pin down four things. With the two-argument constructor, a bound cell is not clickable. With a callback, tapping the cell at position 1 of three delivers position 1 and the same Good instance. After a cell bound at position 2 is recycled into position 0, a tap reports 0. Clearing the callback through the setter makes the visible cells non-clickable again.

@@ -24,10 +24,25 @@
 public class MealGoodAdapter extends BaseAdapter {
     private Context context;
     private List<GetComboList.Good> list;
+    private OnGoodClickListener onGoodClickListener;
 
     public MealGoodAdapter(Context context, List<GetComboList.Good> list) {
+        this(context, list, null);
+    }
+
+    public MealGoodAdapter(Context context, List<GetComboList.Good> list, OnGoodClickListener onGoodClickListener) {
         this.context = context;
         this.list = list;
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a good cell, or null to make cells inert again. Visible cells
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,17 @@
             viewHolder.meal_good_item_title = (TextView) view.findViewById(R.id.meal_good_item_title);
             viewHolder.meal_good_item_money = (TextView) view.findViewById(R.id.meal_good_item_money);
             view.setTag(viewHolder);
+            // One listener per cell; it reads the position stored in the holder, which every bind
+            // refreshes, so a recycled cell reports the good it currently shows.
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null && holder.position >= 0 && holder.position < list.size()) {
+                        onGoodClickListener.onGoodClick(holder.position, list.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -76,6 +102,9 @@
         }else {
             viewHolder.meal_item_jia_layout.setVisibility(View.VISIBLE);
         }
+        viewHolder.position = i;
+        // Without a callback the cell stays non-clickable, so taps pass through as before.
+        view.setClickable(onGoodClickListener != null);
         return view;
     }
 
@@ -84,5 +113,13 @@
         private TextView meal_good_item_money;
         private TextView meal_good_item_title;
         private LinearLayout meal_item_jia_layout;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a good cell together with its position in the combo and the good itself.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GetComboList.Good good);
     }
 }
